Every authorized account call on UserModel needs the caller to build the authorization header by hand, and callers repeat "Bearer " + token at nearly every call site: profile, account binding, game accounts, daily sign-in, schedule notifications and uploads. This scatters the header format through the view models and makes it easy to pass the wrong value. The class should be usable for one signed-in user from just the access token, with every authorized call available without an authorization argument. The existing static calls must keep working exactly as they do now.

Right now UserModel is a bag of static pass-throughs. Each one fetches the UserApi service from ServiceFactory, forwards its arguments unchanged and composes the scheduler transformer. The class comment says this outright: the authorization is passed through as the caller gives it. About thirty-five of the calls take an authorization string as their first argument. The class never builds that string itself, so every caller has to know the header format and rebuild it on each call.

Across the program that format is almost always the same. The callers write "Bearer " + token, "Bearer $token" or "Bearer ${token}" in the account, profile, settings, mine and schedule view models. Each of those is a separate copy of one convention, and nothing ties them together. A typo or a missing space in any one of them would only show up as an authorization failure from the server, and the compiler cannot help.

What I want is a way to say "these calls are for this user" once and then make the authorized calls without threading the header through each of them. The natural place for it is UserModel itself. I will give the class a constructor that takes the bare access token and stores the header string "Bearer " + token in a final field. For each authorized static call, an instance method with the same name drops the authorization parameter and passes the stored string to the static call. The static methods stay exactly as they are, so nothing a caller does today changes.

I considered moving the prefixing inside the static methods, so that callers could pass the bare token. That would change the value sent for every existing caller that already adds the prefix. It would also change it for the one caller that passes something else entirely: the login view model hands a user id to bindDevice as its authorization. Adding "Bearer " in front of that would quietly change what the server receives, and I do not want this work to touch the wire format of any existing call.

I also considered a small static helper that only builds the header string. It would remove the spelling risk, but callers would still thread the string through every call by hand. That is the awkward part. A nested session class was another option. It would split the token-bound forms away from the calls they forward to. Putting each group of instance methods right after the static calls it wraps keeps the two forms side by side, and a reader can see at a glance that they match.

Java lets a static and an instance method share a name when their parameter lists differ, and here they always do, because the instance form has exactly one String fewer at the front. I checked the cases where the instance form is left with a single String parameter: bindOldCode(accountType), unBindThirdAccount(type), getGameAccountBindStatus(platform), putUserCategoriesRead(userCategoryId) and cancelNotiofyMode(planId). None of those names has a static form with a single String parameter, so there is no clash.

Inside each instance method, the unqualified call with the field as the first argument resolves to the static overload. The static methods' own parameter named authorization shadows the new field. That is harmless, because a static method cannot see instance fields anyway.

A concrete example. With a token "abc", a caller today writes UserModel.getUserInfo("Bearer " + "abc"), and UserApi receives "Bearer abc". With the new form the caller writes new UserModel("abc").getUserInfo(). The constructor stores "Bearer abc", and the instance method calls getUserInfo("Bearer abc"), which is the same value on the same endpoint. For getFighterInfo, new UserModel("abc").getFighterInfo("p1", 7) reaches the static getFighterInfo("Bearer abc", "p1", 7), the same call the schedule view model makes today with its own string.

Edge cases are few, because the instance adds no logic beyond the concatenation. A null token becomes "Bearer null", which is exactly what the callers' own concatenation produces today. I am not adding a guard, so the behaviour matches. A token that already carries the prefix would be doubled. The constructor comment therefore says plainly that it takes the bare access token, which is what every caller holds before it prefixes it.

The instance never changes its field. Two calls on the same instance still do not depend on each other, and the file header stays true in that respect.

The calls that take no authorization are not duplicated: mobileCode, the login and sign-up calls, the code requests, getBindUrl, refreshToken, setPassword and uploadImg. They have nothing to bind, and an instance form would only add noise. updateInfo keeps its Map<String, ?> parameter in the instance form and hands the map to the static method, which still performs the same unchecked cast. That way the instance form accepts exactly what the static one accepts.

One side effect is that the class gains an explicit constructor, so the implicit public no-argument constructor goes away. Since the class had no instance members until now, nobody has a reason to instantiate it, and every use I know of calls it statically. I judge that acceptable. A no-argument constructor would only yield an instance with no header, which cannot make any authorized call.

The comments have to follow the code. The file header currently says every method is a static pass-through and that the class holds no fields. Both statements become false, so the header needs to say that the static methods are the pass-throughs, that an instance holds only the authorization string built from its token, and that each instance method hands that string to the static call of the same name. The class comment likewise needs to say that the static calls take the authorization as given, while an instance supplies the Bearer header itself.

A test should pin down three things. For a sample token, each instance method passes exactly "Bearer " followed by the token, plus its remaining arguments in the same order, to the matching UserApi method. The static methods still forward their authorization argument untouched, including a value without the prefix, as bindDevice receives today. And code calling the static forms with two String arguments still compiles against the static overload and not against an instance form.

The groups are spread through the file so that each sits after the block of calls it mirrors. The session and profile reads, password and account binding, device and phone binding, the avatar and personal fields, cancellation and third-party binding, the game account bindings, daily sign-in and points, categories and schedule notifications, and finally the OSS token, ticket and Brawl Stars binding at the end of the class. Callers can move to the instance form one view model at a time. Both forms reach the same UserApi methods, so mixing them during the move is safe.

@@ -1,8 +1,10 @@
 /*
- * Every method is a static pass-through: it forwards its arguments unchanged to the UserApi method
+ * Every static method is a pass-through: it forwards its arguments unchanged to the UserApi method
  * of the same name and returns that Observable with the transformer applied, still wrapped in a
  * Retrofit Response. Nothing here reads status codes, unwraps bodies or retries, so each caller
- * checks the Response itself. The class holds no fields, so no call depends on an earlier one.
+ * checks the Response itself. An instance holds only the authorization string built from its
+ * token, so no call depends on an earlier one; each instance method hands that string to the
+ * static call of the same name.
  */
 package com.ralrivo.hy.user.repository;
 
@@ -52,9 +54,22 @@
 
 /**
  * The account calls: each fetches the service from ServiceFactory and composes
- * RxSchedulers.applySchedulers(). The authorization is passed through as the caller gives it.
+ * RxSchedulers.applySchedulers(). The static calls pass the authorization through as the caller
+ * gives it; an instance built from an access token offers the same authorized calls without it
+ * and supplies the Bearer header itself.
  */
 public class UserModel {
+    private final String authorization;
+
+    /**
+     * Binds the authorized calls to one signed-in user. token is the bare access token, without
+     * the scheme; every instance method sends "Bearer " + token as the authorization argument of
+     * the static call of the same name.
+     */
+    public UserModel(String token) {
+        this.authorization = "Bearer " + token;
+    }
+
     /**
      * Sends a SignMobileBean with no authorization argument; the reply is a VModel, not a
      * DataEntity.
@@ -255,6 +270,14 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<VModel>> signOUT() {
+        return signOUT(authorization);
+    }
+
+    public Observable<Response<DataEntity<UserInfoBean>>> getUserInfo() {
+        return getUserInfo(authorization);
+    }
+
     /**
      * The unchecked cast only changes the static type from Map<String, ?> to Map<String, Object>;
      * the same map instance is passed on, and its values are not checked at runtime.
@@ -294,6 +317,22 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<Object>> updateInfo(Map<String, ?> body) {
+        return updateInfo(authorization, body);
+    }
+
+    public Observable<Response<VModel>> setPw(SignUpInBean body) {
+        return setPw(authorization, body);
+    }
+
+    public Observable<Response<VModel>> bindOldCode(String accountType) {
+        return bindOldCode(authorization, accountType);
+    }
+
+    public Observable<Response<Object>> bindAccount(String accountType, SignCodeBean body) {
+        return bindAccount(authorization, accountType, body);
+    }
+
     /**
      * Same authorization and accountType arguments as bindAccount, with a modifyAccountBean body
      * and an Object reply.
@@ -331,6 +370,22 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<Object>> modifyAccount(String accountType, modifyAccountBean body) {
+        return modifyAccount(authorization, accountType, body);
+    }
+
+    public Observable<Response<Object>> bindDevice(Map<String, String> body) {
+        return bindDevice(authorization, body);
+    }
+
+    public Observable<Response<VModel>> unBindDevice() {
+        return unBindDevice(authorization);
+    }
+
+    public Observable<Response<VModel>> phoneBinding(String language, Map<String, String> body) {
+        return phoneBinding(authorization, language, body);
+    }
+
     /**
      * The caller must already have built the avatar as a multipart part; the payload is
      * SignAvatarBean.
@@ -377,6 +432,26 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<DataEntity<SignAvatarBean>>> setAvatar(MultipartBody.Part avatar) {
+        return setAvatar(authorization, avatar);
+    }
+
+    public Observable<Response<DataEntity<SignAvatarBean>>> setRandomAvatar() {
+        return setRandomAvatar(authorization);
+    }
+
+    public Observable<Response<VModel>> setName(SignNameBean body) {
+        return setName(authorization, body);
+    }
+
+    public Observable<Response<VModel>> setGender(SignGender body) {
+        return setGender(authorization, body);
+    }
+
+    public Observable<Response<VModel>> setBirthday(SignBirthdayBean body) {
+        return setBirthday(authorization, body);
+    }
+
     /**
      * Authorization only, with no body, and a VModel reply.
      */
@@ -413,6 +488,22 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<VModel>> cancelAccount() {
+        return cancelAccount(authorization);
+    }
+
+    public Observable<Response<DataEntity<AccountBindBean>>> getBindList() {
+        return getBindList(authorization);
+    }
+
+    public Observable<Response<VModel>> bindThirdAccount(String type, SignSocialBean body) {
+        return bindThirdAccount(authorization, type, body);
+    }
+
+    public Observable<Response<VModel>> unBindThirdAccount(String type) {
+        return unBindThirdAccount(authorization, type);
+    }
+
     /**
      * Same SteamAccountBean body as loginSteamAccount, with authorization added.
      */
@@ -458,6 +549,26 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<VModel>> bindSteamAccount(SteamAccountBean body) {
+        return bindSteamAccount(authorization, body);
+    }
+
+    public Observable<Response<VModel>> bindSteamUrl(SteamUrlBean body) {
+        return bindSteamUrl(authorization, body);
+    }
+
+    public Observable<Response<VModel>> bindBattleNetAccount(BattlenetBean body) {
+        return bindBattleNetAccount(authorization, body);
+    }
+
+    public Observable<Response<VModel>> bindClashroyale(ClashroyaleBean body) {
+        return bindClashroyale(authorization, body);
+    }
+
+    public Observable<Response<DataEntity<Boolean>>> getGameAccountBindStatus(String platform) {
+        return getGameAccountBindStatus(authorization, platform);
+    }
+
     /**
      * Authorization only; the payload is a UserDaySignBean.
      */
@@ -485,6 +596,18 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    public Observable<Response<DataEntity<UserDaySignBean>>> getSignStatus() {
+        return getSignStatus(authorization);
+    }
+
+    public Observable<Response<DataEntity<UserDaySignBean>>> doSign() {
+        return doSign(authorization);
+    }
+
+    public Observable<Response<DataEntity<UserPointsBean>>> getUserPointDetail() {
+        return getUserPointDetail(authorization);
+    }
+
     /**
      * limit and offset go to UserApi as plain ints with no range check here.
      */
@@ -528,6 +651,26 @@
         return ServiceFactory.getInstance().getV2Service(UserApi.class)
                 .cancelNotiofyMode(authorization, planId)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    public Observable<Response<DataEntity<CategoryEntity>>> getUserCategories(int limit, int offset) {
+        return getUserCategories(authorization, limit, offset);
+    }
+
+    public Observable<Response<Object>> putUserCategoriesRead(String userCategoryId) {
+        return putUserCategoriesRead(authorization, userCategoryId);
+    }
+
+    public Observable<Response<DataEntity<FighterInfoBean>>> getFighterInfo(String planId, int matcherId) {
+        return getFighterInfo(authorization, planId, matcherId);
+    }
+
+    public Observable<Response<Object>> setNotiofyMode(String planId, ScheduleNotifyBean body) {
+        return setNotiofyMode(authorization, planId, body);
+    }
+
+    public Observable<Response<Object>> cancelNotiofyMode(String planId) {
+        return cancelNotiofyMode(authorization, planId);
     }
 
     /**
@@ -566,4 +709,16 @@
                 .bindBrawlstar(authorization, body)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    public Observable<Response<DataEntity<OssTokenBean>>> getOssToken() {
+        return getOssToken(authorization);
+    }
+
+    public Observable<Response<Object>> ticket(Map<String, String> body) {
+        return ticket(authorization, body);
+    }
+
+    public Observable<Response<VModel>> bindBrawlstar(ClashroyaleBean body) {
+        return bindBrawlstar(authorization, body);
+    }
 }
